The start path tests stop too early. After the first run they tap enter only until login appears once, and for a signed-in member they tap only once, so a start that spoils its stored state would go unnoticed on the next launch. The rebuild check on the main screen covers a single recreate and never stores a member. Extend the tests so that repeated launches, signed out and signed in, keep opening the right screen, and so that the main screen keeps exactly one mall tab after repeated rebuilds and when a member is signed in. Keep every existing check.

The start path depends entirely on stored state. The shared enter step builds a new WelcomeActivity on every call, and its comment says that only stored state carries over from one call to the next. So a sequence of enter calls in one test is a fair model of a user launching the app several times, and the natural way to test that state is to keep calling it.

Today those sequences end as soon as the interesting screen shows up. The first-run test calls enter twice and expects BootPageActivity and then LoginActivity. The signed-in test stores a flag and a member, calls enter once and expects MainActivity. Neither asks whether the last call left the state in good order. If the tap that leads to login disturbed the flag, a third launch could show the guide again and the first-run test would still be green. If the tap that leads to the main screen cleared the member, the user would be sent to login next time and nothing here would fail.

The rebuild test has the same kind of gap. It sets up MainActivity, calls recreate once, counts the MainMallFragment instances and expects one. That is the right assertion, but a single recreate only covers the step from a fresh activity to a restored one. A real session can go through many rebuilds, and from the second one on, the state being restored was written by an activity that was itself restored. That is a different situation from the first.

The difference matters for a plausible class of mistake. Suppose the main screen records something while it adds its fragments on a fresh start and forgets to record it again after a restore. The first rebuild finds the record and counts one mall. The second finds nothing, adds another, and counts two. With one recreate the present test sees 1 and passes; with two it sees 2 and fails. The simpler mistake of always adding a mall in onCreate gives 2 after one rebuild and 3 after two, so the existing case still catches that one.

The rebuild test also stores no member. The signed-in test does, but it never rebuilds. A member with an id and a token probably changes what the main screen requests and shows, so the combination of signed in and rebuilt deserves its own case, since it is the ordinary condition for a regular user.

To cover that I need the signed-in state in two tests. At present it is nine lines in the middle of one of them: the comment about the flag value, the flag itself, and the UserInfoBean with its DataBean, id and token. Copying that block would let the two drift apart, so I move it, values unchanged, into a small signIn step next to enter. The flag stays "1", the id stays "1" and the token stays "t". The comment explaining why this state leads to MainActivity moves with it, because that is where a reader will look for it. I let the step declare Exception, as setUp does, which costs nothing since the tests that use it already declare the same.

For the rebuilds I considered simply putting a second recreate into the existing test. That would lose information: a failure would no longer say whether the first or the second rebuild broke the count. Keeping the existing test name with one rebuild, and adding separate cases for two rebuilds and for a signed-in member, gives each failure a name that points at its cause. The body that builds, recreates and counts becomes a helper taking the number of rebuilds, so all three cases measure the same thing in the same way.

Two details of that body need care. The main looper has to be idled after every recreate rather than once at the end, so that any work posted by one rebuild is finished before the next one saves state. Otherwise the second rebuild could save a half-settled activity, and the count would reflect the timing of the test more than the behaviour of the screen. And the activity must still be destroyed before any assertion runs. The helper destroys it and then returns the count, and the caller asserts, so a wrong number still leaves no live activity behind.

For the signed-in case I use two rebuilds. It passes through the state after one rebuild on its way there, and a duplicate or a lost mall fragment at either step would most likely still show in the final number. The assertion is for exactly one, so a count of 0 fails just as a count of 2 does.

In the launch tests the additions are short. A third enter in the first-run test expects LoginActivity again, which pins that the guide appears once. In the signed-in test a second enter expects MainActivity again before the rest of the test goes on to look at the fragments. With no member stored the expected run is guide, login, login; with one stored it is main, main.

A few comments have to follow. The file's opening comment speaks of a recreate in the singular and names enter as the only shared step, so it should mention rebuilds, the signed-in case and signIn. The remark that the duplicate would count two mall fragments is only right for one rebuild and becomes "more than one", and the note about destroying before asserting should say that the caller does the asserting.

All of this stays within calls these tests already make, so no import changes. The new expectations describe behaviour I believe the app has, but they still have to be confirmed by running them. If one fails, the place to look is probably the screen concerned, and the expectation should not be relaxed to make it pass. No existing assertion is dropped or weakened: the single-rebuild case keeps its name and its expected count of 1.

@@ -1,8 +1,8 @@
 /*
  * Checks where the welcome screen's enter button leads under different stored states, then checks
- * MainActivity's tabs on a normal start and after a recreate. enter is the shared step. The tests
- * change its result only through what they store beforehand, so the order of calls inside each
- * test matters.
+ * MainActivity's tabs on a normal start and after one or more rebuilds, signed in or not. enter and
+ * signIn are the shared steps. The tests change enter's result only through what they store
+ * beforehand, so the order of calls inside each test matters.
  */
 package com.minotra.huixiang.activity;
 
@@ -42,6 +42,18 @@
         StandIn.start();
     }
 
+    private static void signIn() throws Exception {
+        // This flag value, together with a member that has an id and a token, is the stored state
+        // that makes enter lead to MainActivity.
+        SPCache.setIsFirstLogin("1");
+        UserInfoBean member = new UserInfoBean();
+        UserInfoBean.DataBean data = new UserInfoBean.DataBean();
+        data.setMember_id("1");
+        data.setMember_token("t");
+        member.setData(data);
+        MySP.setUserInfoBean(member);
+    }
+
     private static String enter() {
         // Each call builds a new WelcomeActivity. Only stored state carries over from one call to
         // the next.
@@ -61,20 +73,16 @@
         // sends the second one to login.
         assertEquals(BootPageActivity.class.getName(), enter());
         assertEquals(LoginActivity.class.getName(), enter());
+        // A third launch, still without a member, must not bring the guide back.
+        assertEquals(LoginActivity.class.getName(), enter());
     }
 
     @Test
     public void signedInMemberOpensMainWithItsFourTabs() throws Exception {
         StandIn.start(); // MainActivity's requests make the app's one DataManager, pointed at the server from then on
-        // This flag value, together with a member that has an id and a token, is the stored state
-        // that makes enter lead to MainActivity.
-        SPCache.setIsFirstLogin("1");
-        UserInfoBean member = new UserInfoBean();
-        UserInfoBean.DataBean data = new UserInfoBean.DataBean();
-        data.setMember_id("1");
-        data.setMember_token("t");
-        member.setData(data);
-        MySP.setUserInfoBean(member);
+        signIn();
+        assertEquals(MainActivity.class.getName(), enter());
+        // Entering must leave the member signed in, so the next launch leads there too.
         assertEquals(MainActivity.class.getName(), enter());
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -89,18 +97,39 @@
 
     @Test
     public void mainRebuiltFromSavedStateKeepsOneMallTab() throws Exception {
+        assertEquals(1, mallsAfterRebuilds(1));
+    }
+
+    @Test
+    public void mainRebuiltTwiceKeepsOneMallTab() throws Exception {
+        // The second rebuild restores state that was saved by an already restored activity.
+        assertEquals(1, mallsAfterRebuilds(2));
+    }
+
+    @Test
+    public void signedInMainRebuiltTwiceKeepsOneMallTab() throws Exception {
+        signIn();
+        assertEquals(1, mallsAfterRebuilds(2));
+    }
+
+    /** Starts MainActivity, rebuilds it the given number of times and counts its mall fragments. */
+    private static int mallsAfterRebuilds(int rebuilds) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate saves state and builds a new activity. The restored fragments plus any
-        // MainActivity adds in onCreate would count two mall fragments, which the assertion
-        // catches.
-        main.recreate();
-        ShadowLooper.idleMainLooper();
+        // Each recreate saves state and builds a new activity. The restored fragments plus any
+        // MainActivity adds in onCreate would count more than one mall fragment, which the
+        // callers' assertions catch.
+        for (int i = 0; i < rebuilds; i++) {
+            main.recreate();
+            // Lets this rebuild settle before the next one saves its state.
+            ShadowLooper.idleMainLooper();
+        }
         int malls = 0;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             malls += f instanceof MainMallFragment ? 1 : 0;
         }
-        // Destroyed before asserting, so a failed count still leaves no live activity behind.
+        // Destroyed before the caller asserts, so a failed count still leaves no live activity
+        // behind.
         main.destroy();
-        assertEquals(1, malls);
+        return malls;
     }
 }
